When the connection drops during the liveness check call, the whole file check fails, although the image has already been uploaded. The only way forward is to start again, and that sends the image a second time.

Callers should be able to allow a limited number of tries for the check call alone, with a short, growing pause between them and a debug line for each failed try that will be repeated. Any response from the server, including a rejection, must still be final. When the tries run out, the connection error should surface as it does now. Callers that ask for nothing must see today's behaviour.

The file comment says that the steps run strictly in order: the upload, a monitor event, a detection step, the check call, and then the view model's result. The check is a single call to LivenessLauncher.api.check, and its return value is assigned straight to response. Nothing around that assignment catches an exception, so a dropped connection ends the function at that point. By then the upload has already succeeded, and its work is lost to the caller.

The two network calls probably differ a lot in cost. The upload carries an image file, while the check sends a CheckRequest that holds a few small values. If the small call fails because of a brief network gap, the caller can only run the whole function again, and that means another upload. The function itself is the right place to repeat the check, because it knows that the upload is done and still holds the finished request and formattedUrl.

I want this to be opt-in. A connection error does not prove that the server never received the request, because the response may have been lost on the way back. In that case a second check might count as another attempt for the same business id, and whether the server tolerates this still has to be checked. I therefore add a trailing parameter, checkAttempts, with a default of 1. A call that passes the existing five arguments still compiles and still makes exactly one check request.

The alternative would be to wrap the whole function in a retry at the call site. That would repeat the upload and the monitor event, which is exactly the waste I want to avoid. Another option would be a flag that skips the upload on a second run, but then every caller would have to remember whether the first upload went through. A small private helper around the check call keeps that knowledge in one place and leaves the order of the steps as it is.

Only IOException leads to another try. It is the standard type for connection failures and timeouts, so it matches the case in which no usable response arrived. A CheckResponse that reports a failure is a real answer, so the helper returns it at once and the existing CommonUtils.isSuccessResponse branch handles it as before. Other exceptions, such as one from parsing a body, also pass through untouched, because repeating the same request would probably fail in the same way.

Take a caller that passes nothing extra and a check that throws an IOException. Today the exception leaves the function from the assignment to response. With the helper, failedAttempts becomes 1, which is not less than the limit of 1, so the same exception object is thrown again without a pause and without an additional log line. The visible outcome is identical.

Now take checkAttempts = 3 and a connection that fails twice and then recovers. The present code has no such option and gives up on the first failure. The new code logs the first failure and waits 500 ms, logs the second and waits 1000 ms, and then returns the third call's response. If the third call fails as well, failedAttempts reaches 3 and that last IOException is thrown. A value of 0 or below still gives one call, because the limit is only compared after a failure, and I state this in the parameter's documentation.

Cancellation needs some thought, because the user can probably leave the screen during a pause. The delay function is cancellable, so a cancelled coroutine stops there and sends no further request. CancellationException is not an IOException, so the catch clause does not swallow it when it comes out of the check call. For the same reason I put the delay after the try block and do not use a blocking sleep.

The measured time for the check changes its meaning slightly. The helper runs inside the measured block, so the "check cost" debug line covers all tries and the pauses between them once a caller asks for more than one. I think this is the useful number, since it is how long the user waits, and a short comment at the call says so. The file comment also needs a sentence about the repetition, because it describes the sequence of steps and would otherwise leave out that one of them can run more than once.

A test should use a fake api that throws IOException a chosen number of times. It should pin down one call and the same exception by default, three calls with a limit of 3 and two failures, and the last exception when all three fail. It should also confirm that the upload runs once in each case and that a rejected response is never followed by a second check. With virtual time, the pauses of 500 and 1000 ms can be asserted without slowing the test down.

@@ -4,6 +4,9 @@
  * event, run emulator detection, call the check endpoint, then set the view model's result and UI
  * state. On success the result wraps the response. On failure the error carries the response code
  * and message, and the stored image file is deleted and cleared.
+ *
+ * The caller may allow the check call to be repeated after a connection failure. Only that call is
+ * repeated, never the steps before it, and any response from the server ends the repetition.
  */
 package app.liveness.selfie
 
@@ -21,18 +24,32 @@
 import com.jalrevo.lib.liveness.result.LiveSelfieResult
 import com.jalrevo.lib.liveness.viewmodel.FaceViewModel
 import java.io.File
+import java.io.IOException
 import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/** Pause after the first failed check call; later pauses are multiples of it. */
+private const val CHECK_RETRY_DELAY_MS = 500L
+
+/**
+ * Uploads [file], runs the check and stores the outcome in [viewModel].
+ *
+ * @param checkAttempts how many times the check call may be sent in total when the connection
+ * fails. The default of 1 never repeats it, and smaller values count as 1. The server may have
+ * handled a call whose response was lost, so ask for more only where a second check is harmless.
+ * @throws IOException if the upload fails, or if the last allowed check call fails, to connect
+ */
 internal suspend fun CoroutineScope.fileCheckCoroutine(
 	file: File, // 上传的原始文件
 	currentTransactionId: String,
 	viewModel: FaceViewModel,
 	bizId: String,
-	requestType: Int
+	requestType: Int,
+	checkAttempts: Int = 1
 ) {
 	val body = UploadRequestV2(file)
 	// Only the upload's duration is measured here; if uploadV2 throws, the exception leaves this
@@ -75,7 +92,8 @@
 			StringFormatter.concat(LivenessLauncher.livenessConfig?.baseUrl, checkApiPath)
 				?: "/api/validator/liveness/checkV2"
 		}
-		response = LivenessLauncher.api.check(formattedUrl, request)
+		// The measured time covers every attempt and the pauses between them.
+		response = checkWithRetry(formattedUrl, request, checkAttempts)
 	}
 	LivenessLogger.logDebug("check cost : ${spanCheck}ms")
 	if (CommonUtils.isSuccessResponse(response)) {
@@ -106,5 +124,31 @@
 	}
 }
 
+/**
+ * Sends [request] to [url] and repeats the call after an [IOException] until [attempts] calls have
+ * been made; the last exception is then thrown. A response is returned as it is, even if it reports
+ * a failure, and any other exception is passed on at once.
+ */
+private suspend fun checkWithRetry(
+	url: String,
+	request: CheckRequest,
+	attempts: Int
+): CheckResponse {
+	var failedAttempts = 0
+	while (true) {
+		try {
+			return LivenessLauncher.api.check(url, request)
+		} catch (e: IOException) {
+			failedAttempts++
+			if (failedAttempts >= attempts) {
+				throw e
+			}
+			LivenessLogger.logDebug("check attempt $failedAttempts of $attempts failed: ${e.message}")
+		}
+		// Cancelling the coroutine during the pause ends the repetition.
+		delay(CHECK_RETRY_DELAY_MS * failedAttempts)
+	}
+}
+
 /** An emulator is reported to the check as system type 1 (as LivenessUploadCheck does). */
 private fun fileSystemCheck(): Boolean = EmulatorDetectUtil.isEmulatorFromAll(LivenessLauncher.appContext)
